The multi-selection dialog is kept on screen by a check that only knows the size of the primary screen and assumes the bottom 24 pixels are taken. On a second monitor the dialog jumps back onto the primary screen. A taskbar that is taller or placed elsewhere is ignored. A position left of or above the screen is not corrected at all. The dialog should stay on the monitor the requested position lies on, fully inside that monitor's usable area on all four sides. Callers still pass a Point, or null to centre the dialog.

Today `setPosition` packs the dialog and then centres it when `position` is null. Otherwise it runs two corrections. If `position.getX()+getWidth()` is larger than `Toolkit.getDefaultToolkit().getScreenSize().getWidth()`, x is set to screen width minus dialog width. If `position.getY()+getHeight()` is larger than the screen height, y is set to screen height minus dialog height minus a fixed 24. The corrected values are written into the caller's Point in place, and that Point is passed to `setLocation`.

This has three weaknesses. `getScreenSize` describes the primary screen only, so the right and bottom limits are always the primary screen's limits, whatever monitor the position is on. The 24 is a guess at a bottom taskbar. It is wrong for a taller bar, for a bar at the top or side, and for a screen without one. Nothing checks the left and top edges, so a negative coordinate, or one that comes out negative after the correction for a very large dialog, goes straight to `setLocation`.

Take a second monitor to the right of a 1920-wide primary, covering x from 1920 to 3840. The tool passes the position of its owner window, so x=3700 is a normal value. With a dialog 400 wide, the current check sees 4100 > 1920 and sets x to 1520. The dialog opens on the other monitor, away from the window that opened it. Under the new lines the position lies inside the second screen's bounds, so the right limit is 3840. Since 4100 > 3840, x becomes 3440 and the dialog stays next to its owner.

The right source of limits is the graphics configuration of the screen that contains the requested point. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors, and each default configuration's `getBounds()` gives its rectangle in the shared virtual coordinate space. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space that taskbars and docks take on each side of that screen. Bounds minus insets is exactly the area a window may use, and it replaces both `getScreenSize` and the 24.

I considered keeping `getScreenSize` and only adding left and top checks. That would fix the negative coordinates but not the monitor jump or the taskbar guess, and those are the more likely problems in daily use. I also considered `getGraphicsConfiguration()` of the dialog itself. Before it is placed, the dialog sits on the default screen, so it cannot say which screen the requested point belongs to. Searching the devices by the point is the only way.

I split the work into two small private methods. One finds the configuration whose bounds contain the point. The other turns that configuration into the usable rectangle. `setPosition` then only compares against `bereich.getMaxX()`, `bereich.getMaxY()`, `bereich.getX()` and `bereich.getY()`. The two lookups stay out of the clamping logic, and the clamping reads the same way for all four edges.

A point that lies on no screen can happen, for example after a monitor is unplugged or with a stale stored position. In that case the lookup falls back to the default screen device, and the clamping then pulls the dialog fully onto that screen. Before, a position far to the left stayed off screen, because only the right and bottom were checked.

The order of the corrections matters when the dialog is larger than the usable area. I do the right and bottom corrections first and the left and top corrections last. If the dialog cannot fit, its top-left corner, with the title bar, stays visible and the overflow goes off the bottom right. With the old order of checks and no lower bound, such a dialog could end up with a negative y and a hidden title bar.

For the vertical case, take a 1920x1080 screen with a 40-pixel taskbar at the bottom. The usable area is then 0,0 to 1920,1040. With a dialog 300 high and y=900, the old code gives 1200 > 1080 and y = 1080-300-24 = 756. The new code gives 1200 > 1040 and y = 1040-300 = 740, flush with the top of the taskbar. On a screen with no bottom insets the dialog may now sit directly on the bottom edge instead of 24 pixels above it. That is a visible difference, and it is deliberate.

The caller's Point is still changed in place, as before. I collect the corrected coordinates in two doubles and write them back with one `position.setLocation(x, y)` before `setLocation(position)`. The tool that builds the dialog with `getPosition()` therefore sees the same side effect it sees today. Whatever it does with that Point afterwards keeps working, and the existing comment about in-place mutation stays true. I rewrite the inline example comments, because the numbers with 24 would become false.

The `main` method puts the top-left corner at the centre of the primary screen, (960,540) on 1920x1080, and relies on `setPosition` to pull it back. That stays as it is. Its comment now says the dialog is pulled into the usable area of that screen, which is what happens. The standalone test starts `main` and only waits for the dialog to exist, so it is not affected. The null branch with `GUIHelper.getCenteredPositionFor` is also unchanged.

The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from `java.awt` like the existing ones. `getScreenDevices` throws in a headless environment, but creating the dialog already fails there, so this adds no new failure. Exceptions from the constructor are still only printed, as the existing comment says.

A test should pin down the clamping against a known rectangle. A point right of the area moves left by the overflow. A point below moves up to `getMaxY()-getHeight()`, with no extra 24. Negative coordinates end at the area's origin. An oversized dialog keeps its top-left corner inside the area. On a machine with one monitor, a further check can confirm that a dialog opened at the screen's bottom-right corner ends up fully within `getBounds()` minus `getScreenInsets` of the default configuration, and that the passed Point holds the same corrected values as `getLocation()`.

@@ -16,7 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -38,7 +43,7 @@
   {
     Dimension d= Toolkit.getDefaultToolkit().getScreenSize();
     // On a 1920x1080 screen this gives (960,540), which is used as the top-left corner;
-    // setPosition then pulls the dialog back on screen.
+    // setPosition then pulls the dialog back into the usable area of that screen.
     Point p= new Point((int)d.getWidth() / 2, (int)d.getHeight() / 2);
     
     GUIMultiAuswaehler ma= new GUIMultiAuswaehler(p);    
@@ -93,22 +98,70 @@
     else
     {
       /*
-       * Dialog so verschieben, dass er auf den Bildschirm passt; unten bleiben 24 Pixel frei.
+       * Dialog so verschieben, dass er vollstaendig in den nutzbaren Bereich des Bildschirms
+       * passt, auf dem die gewuenschte Position liegt. Taskleisten werden ueber die Insets
+       * dieses Bildschirms beruecksichtigt.
        */
-      if((position.getX()+getWidth()) > Toolkit.getDefaultToolkit().getScreenSize().getWidth())
+      Rectangle bereich = getNutzbarerBereich(position);
+      double x = position.getX();
+      double y = position.getY();
+      if((x+getWidth()) > bereich.getMaxX())
       {
-        // The passed Point is changed in place. Example: with a screen width of 1920, a dialog
-        // width of 400 and x=1700, 2100 exceeds 1920, so x becomes 1520.
-        position.setLocation(Toolkit.getDefaultToolkit().getScreenSize().getWidth()-getWidth(), position.getY());
+        // Example: with a second screen from x=1920 to 3840, a dialog width of 400 and
+        // x=3700, 4100 exceeds 3840, so x becomes 3440 and the dialog stays on that screen.
+        x = bereich.getMaxX()-getWidth();
       };
-      if((position.getY()+getHeight()) > Toolkit.getDefaultToolkit().getScreenSize().getHeight())
+      if((y+getHeight()) > bereich.getMaxY())
       {
-        // Example: with a screen height of 1080, a dialog height of 300 and y=900, 1200 exceeds
-        // 1080, so y becomes 1080-300-24=756.
-        position.setLocation(position.getX(), Toolkit.getDefaultToolkit().getScreenSize().getHeight()-getHeight()-24);
+        // Example: with a screen height of 1080 and a 40 pixel taskbar at the bottom, a dialog
+        // height of 300 and y=900, 1200 exceeds 1040, so y becomes 1040-300=740.
+        y = bereich.getMaxY()-getHeight();
       };
+      // Left and top are corrected last, so a dialog larger than the area keeps its title bar
+      // visible.
+      if(x < bereich.getX())
+      {
+        x = bereich.getX();
+      };
+      if(y < bereich.getY())
+      {
+        y = bereich.getY();
+      };
+      // The passed Point is changed in place.
+      position.setLocation(x, y);
       setLocation(position);
     }
+  }
+
+  /**
+   * Liefert den nutzbaren Bereich (ohne Taskleisten) des Bildschirms, auf dem die Position liegt.
+   */
+  private Rectangle getNutzbarerBereich(Point position)
+  {
+    GraphicsConfiguration bildschirm = getBildschirmKonfiguration(position);
+    Rectangle grenzen = bildschirm.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(bildschirm);
+    return new Rectangle(grenzen.x + insets.left,
+                         grenzen.y + insets.top,
+                         grenzen.width - insets.left - insets.right,
+                         grenzen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Liefert die Konfiguration des Bildschirms, der die Position enthaelt, sonst die des
+   * Standardbildschirms.
+   */
+  private GraphicsConfiguration getBildschirmKonfiguration(Point position)
+  {
+    GraphicsEnvironment umgebung = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] bildschirme = umgebung.getScreenDevices();
+    for(int i = 0; i < bildschirme.length; i++)
+    {
+      GraphicsConfiguration konfiguration = bildschirme[i].getDefaultConfiguration();
+      if(konfiguration.getBounds().contains(position))
+        return konfiguration;
+    }
+    return umgebung.getDefaultScreenDevice().getDefaultConfiguration();
   }
   
   BorderLayout borderLayout1 = new BorderLayout();
